Callers cannot choose how long the check-in reward screen counts down before the collect button works. The only entry points always fall back to a 1-second countdown. Worse, a "countdown" of 0 or less leaves the collect button without any click handling and the close icon hidden. Because the back key is swallowed, the user would be trapped on the screen.

Callers should be able to start the screen with their own countdown length. A countdown of 0 or less should make the button and close icon work immediately. Existing callers must keep today's 1-second behaviour.

Today `onInit` reads the "countdown" extra with a default of 1. It only does anything when the value is above 0. In that case it shows `tv_countdown` and posts an anonymous `Runnable` that ticks once per second. When the count reaches 0, the runnable's else branch swaps the button image, gives `btnAction` its click handler, hides the countdown text and shows `iv_close`.

The code that runs when the button is tapped also lives inside that anonymous runnable. That is `closeCheckin`, which either shows the close ad or calls `finish()`, plus a small `finishActivity` wrapper.

The static starters never put a "countdown" extra, so every screen counts down exactly one second. A caller that wants a longer wait, or none at all, has no way to ask for it.

If someone did send 0 or a negative number, the `if (countdownSeconds > 0)` guard would skip the whole runnable. The existing comment says as much. The button would then never get a click handler. `iv_close` would never be made visible, and it is probably hidden in the layout, since the code shows it explicitly. `onBackPressed` and `onKeyDown` swallow the back key, so the screen would have no way out. That has to be fixed before a countdown argument is exposed at all.

For the starter I want a four-argument `startResultActivity` overload that takes the countdown in seconds and puts it under the same "countdown" key `onInit` already reads. The existing three-argument method delegates to it with 1. That equals the current `getIntExtra` default, so `startWithCoin` and the other existing callers see identical behaviour. Those callers are the check-in dialog via `startWithCoin` and the result activity via `startResultActivity`.

I prefer delegating over duplicating the intent building, so the extra keys stay in one place. The comment about keys matching `onInit` moves with the intent code. The note about the 1-second default is rephrased to say it is now passed explicitly.

For the zero case, the arming logic has to be reachable from outside the runnable. Right now `closeCheckin` is a private method of the anonymous class, so an `else` branch in `onInit` cannot call it.

One alternative is to always post the runnable and let its else branch arm the button on the first tick. That would mean pulling the runnable out of the `if` and re-indenting the whole block. It would also still run a pointless post for the no-countdown case.

Instead I move the arming steps into an activity method, `armActionButton`: set the collect image, attach the click handler, show `iv_close`. `closeCheckin` becomes an activity method too. The runnable's else branch calls `armActionButton` and then hides `tv_countdown`. A new `else` after the `if` calls `armActionButton` directly.

The `finishActivity(completed, message)` wrapper ignored both arguments and just called `finish()`. The ad callback can therefore become `(completed, message) -> finish()` with the same effect. The comment saying the callback finishes regardless of `completed` and `message` stays. Because `finish()` still asks `CheckInManager` to reschedule, every exit path keeps doing that.

The order inside the finished branch shifts slightly. `iv_close` is now shown just before `tv_countdown` is hidden rather than just after. Both happen in the same synchronous block, so nothing on screen changes. The click handler for `iv_close` is still attached after the `if`/`else`, and it forwards to `btnAction.performClick()`. That still works because `btnAction` is armed by then, immediately in the zero case and later in the countdown case.

Examples, present versus new. With the existing starters, today the screen shows "红包到账中(1s)", and one second later the button and close icon work. The new code passes 1 explicitly and produces the same sequence.

A call to the new overload with 3 shows "(3s)", "(2s)" and "(1s)" a second apart, then arms the button. With 0, today the button has no handler and the close icon stays hidden. With the new code, both work as soon as `onInit` finishes, and `tv_countdown` is never made visible. A negative value follows the same path as 0.

The comments that describe the old behaviour need mending. The comment above the `if` says the zero case leaves the button unarmed. It and the class header will now say the button works at once.

A test should pin down three things. The three-argument starter yields an intent whose "countdown" extra is 1. A screen started with 0 has a clickable `btn_action` and a visible `iv_close` right after creation. With 2, the button does nothing until two ticks have passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal check-in reward screen with the reward amount, unit, the user's coin and cash
- * balances and a feed ad, then runs a per-second countdown before the collect button works. The
+ * balances and a feed ad, then runs a per-second countdown before the collect button works (with
+ * a countdown of 0 or less the button works at once). The
  * back key is swallowed, so the screen can only be left through the action button or the close
  * icon, and the close icon just clicks the action button. When the checkinCloseAd setting is on, a
  * fullscreen ad is pre-cached in onInit and shown before the screen finishes. Every finish asks
@@ -59,11 +60,21 @@
      * 通过 Intent 传递奖励信息启动该 Activity
      */
     public static void startResultActivity(Activity activity, String rewardCount, String unit) {
-        // These extra keys must match the ones read in onInit. No "countdown" extra is set here,
-        // so screens started this way use the default of 1 second.
+        // Screens started this way keep the 1 second countdown, the same value onInit uses
+        // when no "countdown" extra is present.
+        startResultActivity(activity, rewardCount, unit, 1);
+    }
+
+    /**
+     * 通过 Intent 传递奖励信息和倒计时秒数启动该 Activity，countdownSeconds 为 0 或负数时收下按钮立即可用
+     */
+    public static void startResultActivity(Activity activity, String rewardCount, String unit,
+                                           int countdownSeconds) {
+        // These extra keys must match the ones read in onInit.
         Intent intent = new Intent(activity, CheckinResultDialog.class)
                 .putExtra("rewardCount", rewardCount)
-                .putExtra("rewardUnit", unit);
+                .putExtra("rewardUnit", unit)
+                .putExtra("countdown", countdownSeconds);
         activity.startActivity(intent);
     }
 
@@ -109,8 +120,8 @@
         setTextViewText(R.id.tv_desc, String.format("%d≈%.2f元", coins, cash));
 
         ImageView btnAction = findViewById(R.id.btn_action);
-        // With a countdown of 0 or less the runnable is never posted, so this screen never gives
-        // the action button a click handler.
+        // With a countdown of 0 or less the runnable is never posted and the action button is
+        // armed right away instead.
         if (countdownSeconds > 0) {
             TextView tvCountdown = findViewById(R.id.tv_countdown);
             tvCountdown.setVisibility(View.VISIBLE);
@@ -125,32 +136,16 @@
                         countdownSeconds--;
                         handler.postDelayed(this::run, 1000L);
                     } else {
-                        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
                         // The button gets its click handler only here, after the countdown is
                         // over, so earlier taps do nothing.
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> closeCheckin(closeFullscreen));
+                        armActionButton(btnAction, closeFullscreen);
                         tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
                     }
                 }
-
-                private void closeCheckin(boolean closeFullscreen) {
-                    if (closeFullscreen) {
-                        // The ad dialog callback finishes the screen whatever completed and
-                        // message hold.
-                        ServiceManager.getAdService().showCloseDialog(
-                                new DialogBuilder(activityRef.get())
-                                        .setAdCode("checkin_close_fullscreen").setVisible(false),
-                                (completed, message) -> finishActivity(completed, message));
-                    } else {
-                        finish();
-                    }
-                }
-
-                private void finishActivity(boolean completed, String message) {
-                    finish();
-                }
             });
+        } else {
+            // Without a countdown the collect button and close icon work at once.
+            armActionButton(btnAction, closeFullscreen);
         }
 
         // The close icon reuses the button's path, so it gets the same ad-or-finish behaviour.
@@ -164,4 +159,26 @@
             ServiceManager.getActivityService().cacheFullscreen(activityRef.get(), "checkin_close_fullscreen");
         }
     }
+
+    /**
+     * Switches the action button to its collect image, gives it its click handler and shows the
+     * close icon. Called when the countdown is over, or straight away when there is none.
+     */
+    private void armActionButton(ImageView btnAction, boolean closeFullscreen) {
+        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btnAction, () -> closeCheckin(closeFullscreen));
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void closeCheckin(boolean closeFullscreen) {
+        if (closeFullscreen) {
+            // The ad dialog callback finishes the screen whatever completed and message hold.
+            ServiceManager.getAdService().showCloseDialog(
+                    new DialogBuilder(activityRef.get())
+                            .setAdCode("checkin_close_fullscreen").setVisible(false),
+                    (completed, message) -> finish());
+        } else {
+            finish();
+        }
+    }
 }
